Three of the SCS loss parameters are scale factors for another parameter: curve number, initial abstraction and potential retention each have one. The parameter type says so only in its names and texts, so code holding a scale factor cannot ask which parameter it applies to, and code holding a parameter cannot ask for its scale factor.

Let callers ask whether a parameter is a scale factor, and move between the two in either direction. Where there is no counterpart, as with percent impervious, the answer should be UNDEFINED. Existing names, keys, natural order and declaration order must stay as they are.

Each constant carries an internal name, a message key and a natural order index. That is enough to display and sort a parameter, but the enum also holds a relation it never states: CURVE_NUMBER_SF belongs to CURVE_NUMBER, INITIAL_ABSTRACTION_SF to INITIAL_ABSTRACTION, and POTENTIAL_RETENTION_SF to POTENTIAL_RETENTION. A person reads that from the _SF suffix or the words "Scale Factor"; code has nothing to call. The optimizer already picks INITIAL_ABSTRACTION_SF by name, so scale factors are in real use outside this type, and code that adjusts one probably wants to know sooner or later what it adjusts.

Without help from the enum, a caller has to work the pairing out for itself, and the obvious shortcuts are fragile. Natural order looks tempting, since each scale factor sits one above its parameter: 2 and 3, 0 and 1, 4 and 5. But adding one to the index of UNDEFINED, which is -1, lands on 0, INITIAL_ABSTRACTION, which is nonsense. Those indexes exist for ordering, and I don't want them to acquire a second meaning that breaks when somebody inserts a parameter. Trimming " Scale Factor" from the internal name has the same flaw, because it turns descriptive text into structure.

So I state the relation where the constants are declared. Each scale factor names the parameter it scales as an extra constructor argument, and the constant keeps that reference. The other five constants go on using the three-argument constructor, which hands null to the fuller one, so their declarations don't change. I prefer this to a switch inside a method, because anyone adding a scale factor later sees the pairing on the neighbouring constants instead of having to remember a case further down.

The link is stored in one direction only, and Java's rules settle which. An enum constant's arguments may refer by simple name to constants declared earlier, not to later ones. In all three pairs the parameter comes before its scale factor, so the scale factor can point back, while the parameter could not point forward without a reordering. Declaration order has to stay put, since values() exposes it. The other direction is therefore answered by scanning the constants for the one that scales this parameter. With eight constants that costs next to nothing, and the two directions cannot disagree because they read the same field.

The null stays private. The header comment already describes UNDEFINED as the lookup fallback, so both new lookups return it when there is no counterpart, and callers can compare or switch on the result without a null check. The yes-or-no question gets its own method, which spares callers from inferring it from a fallback value.

Take CURVE_NUMBER_SF. Today it yields its name "Curve Number Scale Factor", its key and index 3, and nothing that leads to CURVE_NUMBER. Afterwards it reports that it is a scale factor and gives CURVE_NUMBER as the parameter it scales, while CURVE_NUMBER gives CURVE_NUMBER_SF back. PERCENT_IMPERVIOUS reports that it is not a scale factor and answers UNDEFINED both ways.

Two cases deserve a closer look. Asking a scale factor for its own scale factor gives UNDEFINED, since no constant names a scale factor as the thing it scales. UNDEFINED itself also answers UNDEFINED in both directions: its stored reference is null, as it is for every ordinary parameter, and the scan compares against the constant itself, so those nulls never match it by accident.

A test should pin the three pairs in both directions, check that exactly three constants call themselves scale factors, and cover PERCENT_IMPERVIOUS and UNDEFINED for the fallback. It should also confirm that names and natural order indexes are what they were. The loss model switches on constants looked up from stored keys, and it has no reason to notice any of this, because the texts passed to the constructors are untouched. The class comment gains a sentence about the pairing so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Enumerates the SCS loss parameters, giving each a message key for display text and a natural
  * order index, with UNDEFINED at -1 as the lookup fallback. Each constant caches a space-free copy
  * of its name, which fromNoBlanksString matches to turn stored text back into a constant. method()
- * ties every constant to the SCS loss method.
+ * ties every constant to the SCS loss method. A scale factor also records the parameter it scales,
+ * so that either one of the pair leads to the other.
  */
 package hms.model.basin.lossrate;
 
@@ -19,25 +20,36 @@
    * and 1, curve number 2 and 3, potential retention 4 and 5, and percent impervious 6.
    */
   CURVE_NUMBER("Curve Number", "SCSCurveNumberKey", 2), 
-  CURVE_NUMBER_SF("Curve Number Scale Factor", "SCSCurveNumber_SFKey", 3), 
+  CURVE_NUMBER_SF("Curve Number Scale Factor", "SCSCurveNumber_SFKey", 3, CURVE_NUMBER), 
   INITIAL_ABSTRACTION("Initial Abstraction", "SCSInitialAbstractionKey", 
   0), 
-  INITIAL_ABSTRACTION_SF("Initial Abstraction Scale Factor", "SCSInitialAbstraction_SFKey", 1), 
+  INITIAL_ABSTRACTION_SF("Initial Abstraction Scale Factor", "SCSInitialAbstraction_SFKey", 1, 
+  INITIAL_ABSTRACTION), 
   PERCENT_IMPERVIOUS("Percent Impervious Area", "SCSPercentImperviousKey", 6), 
   POTENTIAL_RETENTION("Potential Retention", "SCSPotentialRetentionKey", 4), 
-  POTENTIAL_RETENTION_SF("Potential Retention Scale Factor", "SCSPotentialRetention_SFKey", 5), 
+  POTENTIAL_RETENTION_SF("Potential Retention Scale Factor", "SCSPotentialRetention_SFKey", 5, 
+  POTENTIAL_RETENTION), 
   UNDEFINED("Undefined", "UndefinedParameterKey", -1);
   
   private String internalName;
   private String noBlanks;
   private String key;
   private int naturalOrder;
+  private ScsLossParameterType scaled;
   
   private ScsLossParameterType(String internalName, String key, int naturalOrder)
+  {
+    this(internalName, key, naturalOrder, null);
+  }
+  
+  // scaled is the parameter that a scale factor applies to, and null for every other constant.
+  private ScsLossParameterType(String internalName, String key, int naturalOrder, 
+    ScsLossParameterType scaled)
   {
     this.internalName = internalName;
     this.key = key;
     this.naturalOrder = naturalOrder;
+    this.scaled = scaled;
     noBlanks = StringUtil.removeSpacesFromString(internalName);
   }
   
@@ -56,6 +68,34 @@
   public int getNaturalOrderIndex()
   {
     return naturalOrder;
+  }
+  
+  public boolean isScaleFactor()
+  {
+    return scaled != null;
+  }
+  
+  /**
+   * Gives the parameter that this scale factor applies to, or UNDEFINED if this is not a scale
+   * factor.
+   */
+  public ScsLossParameterType scaledParameter()
+  {
+    return isScaleFactor() ? scaled : UNDEFINED;
+  }
+  
+  /**
+   * Gives the scale factor that applies to this parameter, or UNDEFINED if it has none.
+   */
+  public ScsLossParameterType scaleFactor()
+  {
+    for (ScsLossParameterType type : values())
+    {
+      if (type.scaled == this) {
+        return type;
+      }
+    }
+    return UNDEFINED;
   }
   
   @Override
